The folder picker fails silently or crashes in several places. If a folder is missing, is not a directory or cannot be read, the list is cleared but the adapter is never told, so the old rows stay on screen. If the displayed folder lies outside the PDF root, the breadcrumb code crashes. Creating a folder with a blank name, a name with a path separator, "." or "..", or a name that already exists gives no feedback at all. Each of these cases should show a short toast explaining what went wrong, and none of them should crash the screen.

The picker's error handling is thin. Most failure paths either return quietly or reach a runtime exception. I want each failure the user can trigger to end in a consistent list and a short message. I want to stay inside this class, because the listeners and the breadcrumb span already route everything through `loadFolders`, `updatePathText` and `onNameEntered`.

Start with `loadFolders`. It clears `folderList`, then returns early if the folder does not exist, is not a directory, or `listFiles()` returns null. All three returns skip `adapter.setItems(folderList)` and `adapter.notifyDataSetChanged()`. After the first successful load the adapter probably holds the same list instance, so it now has zero items without having been notified. A RecyclerView in that state can keep drawing stale rows, or complain about an inconsistency on the next layout pass. The user also gets no hint why the folder they tapped looks empty or unchanged.

My plan for `loadFolders` is to keep one exit. I record a problem string instead of returning early. The adapter is always refreshed with whatever the list holds, and a toast is shown afterwards if something went wrong. The messages are "Folder not found: " plus the folder name, "Not a folder: ", and "Cannot read folder: " for the null from `listFiles`. `exists`, `isDirectory` and `listFiles` can throw `SecurityException`, so I wrap the block. A throw partway through the loop could leave a partial list, so the catch clears `folderList` again and reports "Access denied: ". An alternative would be to return a boolean from `loadFolders`. That does not help here: the click listeners assign `currentFolder` before they call it and ignore any result, so the method has to leave the screen consistent on its own.

A small private helper shows the toast, so every message uses the same context and `Toast.LENGTH_SHORT` as the existing mkdir failure. I keep it private so nothing outside relies on it.

Next is `updatePathText`. The while loop collects names only while the absolute path starts with `EvvaVoApplication.getPdfDirectory()`. If the first folder already fails that test, `pathSegments` is empty. `pathSegments.set(0, getString(StringIds.home))` then throws `IndexOutOfBoundsException` and takes the activity down.

That is not far-fetched. If the configured directory string ends with a slash, `new File` normalises it away, so the root's absolute path no longer starts with the raw string. The same mismatch probably makes `updateBackButtonVisibility` show the back button at the root, since it compares `toString()` with that same string. The back listener then sets `currentFolder` to the root's parent and calls `updatePathText` with a folder outside the root. I do not want to redefine what counts as the root, because that string comes from elsewhere. Instead I guard the empty case: with no segments, the breadcrumb shows the home label alone rather than crashing. With segments present, the existing relabelling of index 0 stays as it is. A single home segment also keeps span index 0 meaning "the root", which is how the breadcrumb span treats index 0.

The span loop has a related weakness. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans, and a negative start from a failed `indexOf` would also throw. A segment name can be empty when a path component is the filesystem root. I skip any segment whose start is negative or whose end equals its start, and leave the other spans in place. Skipping rather than stopping keeps `i` aligned with `pathSegments`, which the span relies on to map a tap back to a depth.

Now `onNameEntered`, which is where the user is most likely to trip. Today it builds `new File(currentFolder, folderName)` and toasts only when the folder is absent and `mkdir()` fails.

Several inputs fall through without feedback. A name that already exists as a folder just reloads the list, and the user cannot tell whether anything happened. A name taken by a plain file also reloads silently, and no folder appears. "." and ".." resolve to existing directories, so they are silent no-ops too. A name containing a separator either fails `mkdir` with the generic message or, worse, creates a nested folder if the first part happens to exist. A blank name produces a child literally named with spaces, or resolves to `currentFolder` itself when empty.

I reject a null or blank name, "." and "..", and any name containing `File.separatorChar`, checking these before touching the filesystem. For the rest, an existing directory and an existing file get distinct messages. Only a genuinely failed `mkdir` shows the plain `create_folder_fail_info` text as it does today. A `SecurityException` from the checks or from `mkdir` is caught and reported as access denied instead of propagating.

Every new message starts with the same `create_folder_fail_info` string, followed by a short reason in parentheses, so the wording stays anchored to the existing resource. I do not trim the name before creating the folder. Names with leading or trailing spaces are created exactly as they are today; only a name that is blank after trimming is rejected. `loadFolders(currentFolder)` still runs in every case, as the existing comment promises.

The root itself deserves a check in `onCreate`. `currentFolder` is set to the PDF directory and loaded straight away. If the directory has not been created yet, the picker opens empty, and after my change it would show "Folder not found". I first try `mkdirs()` when `isDirectory()` is false and catch `SecurityException`. Only if that fails do I show the create-failed text with the root's name. `loadFolders` then reports its own view of the problem. Two toasts in a row is acceptable for a state that should be rare.

Some examples. Say `currentFolder` is root/A and the user enters "B" while a plain file root/A/B already exists. Today `exists()` is true, so the condition short-circuits, no toast appears, and the list reloads without any B. With the new lines, `isDirectory()` is false and `exists()` is true, so the user sees the failure text followed by "(a file with this name already exists)", and the list still reloads. Entering "X/Y" today calls `mkdir` on root/A/X/Y, which fails unless X exists. Now it is rejected up front with the separator reason.

Second example: `updatePathText` called with the parent of the root. Today the while condition is false immediately, `pathSegments` is empty, and `set(0, …)` throws. With the guard, `pathSegments` holds just the home label, the text reads that label alone, and one span covers it.

A test should pin down several things. `loadFolders` on a nonexistent path must leave `folderList` empty and call `notifyDataSetChanged` exactly as a normal load does. `updatePathText` on a folder outside the root must not throw and must leave exactly one segment. `onNameEntered` must create no folder for "", "  ", ".", "..", or a name with a separator. For an existing directory name it must leave the directory untouched and still reload. And a successful name must still create the folder and show no toast, so the happy path does not change.

@@ -73,6 +73,17 @@
         folderListView.setLayoutManager(new LinearLayoutManager(this));
 
         currentFolder = new File(EvvaVoApplication.getPdfDirectory());
+        // The root may not exist yet, for example on a fresh install. Try to create it so the
+        // picker has somewhere to start, and say so if that is not possible.
+        boolean rootReady;
+        try {
+            rootReady = currentFolder.isDirectory() || currentFolder.mkdirs();
+        } catch (SecurityException e) {
+            rootReady = false;
+        }
+        if (!rootReady) {
+            showError(getString(StringIds.create_folder_fail_info) + " (" + currentFolder.getName() + ")");
+        }
         loadFolders(currentFolder);
         updatePathText(currentFolder);
 
@@ -103,20 +114,37 @@
         folderList.clear();
 
         // A missing or non-directory folder, or one that listFiles cannot read and returns null
-        // for, stops here with the list already cleared.
-        if (!folder.exists() || !folder.isDirectory()) return;
-
-        File[] files = folder.listFiles();
-        if (files == null) return;
-
-        for (File f : files) {
-            // Only directories are listed, and plain files are skipped.
-            if (f.isDirectory()) {
-                folderList.add(new LocalFile(f.toURI()));
-            }
+        // for, leaves the list empty. The adapter is still told about the cleared list, so the
+        // view never keeps showing stale rows, and a toast says why the list is empty.
+        String problem = null;
+        try {
+            if (!folder.exists()) {
+                problem = "Folder not found: " + folder.getName();
+            } else if (!folder.isDirectory()) {
+                problem = "Not a folder: " + folder.getName();
+            } else {
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    problem = "Cannot read folder: " + folder.getName();
+                } else {
+                    for (File f : files) {
+                        // Only directories are listed, and plain files are skipped.
+                        if (f.isDirectory()) {
+                            folderList.add(new LocalFile(f.toURI()));
+                        }
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Drop anything gathered before the failure, so no partial listing is shown.
+            folderList.clear();
+            problem = "Access denied: " + folder.getName();
         }
         adapter.setItems(folderList);
         adapter.notifyDataSetChanged();
+        if (problem != null) {
+            showError(problem);
+        }
     }
 
     public void updatePathText(File folder) {
@@ -127,8 +155,14 @@
             pathSegments.add(0, folder.getName());
             folder = folder.getParentFile();
         }
-        // The root's own name is replaced by the home label, giving "<home> > A > B".
-        pathSegments.set(0, getString(StringIds.home));
+        if (pathSegments.isEmpty()) {
+            // The folder lies outside the root, so there is no root segment to relabel. Show the
+            // home label alone instead of failing.
+            pathSegments.add(getString(StringIds.home));
+        } else {
+            // The root's own name is replaced by the home label, giving "<home> > A > B".
+            pathSegments.set(0, getString(StringIds.home));
+        }
         StringBuilder displayText = new StringBuilder();
         for (int i = 0; i < pathSegments.size(); i++) {
             displayText.append(pathSegments.get(i));
@@ -144,6 +178,11 @@
         for (int i = 0; i < pathSegments.size(); i++) {
             int start = spannableString.toString().indexOf(pathSegments.get(i), searchFrom);
             int end = start + pathSegments.get(i).length();
+            if (start < 0 || end == start) {
+                // An empty or unmatched segment cannot carry an exclusive span. Skip it and keep
+                // the indexes of the other spans intact.
+                continue;
+            }
             // Each span receives its segment index i, which ties a tap to that depth of the path.
             spannableString.setSpan(new BreadcrumbSpan(this, i, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             searchFrom = end;
@@ -156,11 +195,27 @@
 
     @Override
     public void onNameEntered(String folderName) {
-        // Creates the folder only if it is absent. A failed mkdir shows a toast, and the list
-        // reloads in every case.
-        File newFolder = new File(currentFolder, folderName);
-        if (!newFolder.exists() && !newFolder.mkdir()) {
-            Toast.makeText(this, getString(StringIds.create_folder_fail_info), Toast.LENGTH_SHORT).show();
+        // Creates the folder only if the name is usable and nothing by that name exists. Every
+        // outcome that leaves no new folder shows a toast, and the list reloads in every case.
+        String failInfo = getString(StringIds.create_folder_fail_info);
+        if (folderName == null || folderName.trim().isEmpty()) {
+            showError(failInfo + " (name is empty)");
+        } else if (folderName.equals(".") || folderName.equals("..")
+                || folderName.indexOf(File.separatorChar) >= 0) {
+            showError(failInfo + " (invalid name: " + folderName + ")");
+        } else {
+            File newFolder = new File(currentFolder, folderName);
+            try {
+                if (newFolder.isDirectory()) {
+                    showError(failInfo + " (folder already exists: " + folderName + ")");
+                } else if (newFolder.exists()) {
+                    showError(failInfo + " (a file with this name already exists)");
+                } else if (!newFolder.mkdir()) {
+                    showError(failInfo);
+                }
+            } catch (SecurityException e) {
+                showError(failInfo + " (access denied)");
+            }
         }
         loadFolders(currentFolder);
     }
@@ -173,4 +228,8 @@
             backButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
